A dialog that opens this phone binding screen has no way to learn that the binding went through. On success the dialog saves the flag, shows its message and closes, and that is all. A screen that sent the user here to bind a phone first, for example to claim a gift or a red packet, cannot refresh itself or carry on. It would have to guess, or re-read prefs at some later point. Callers should be able to ask, optionally, to be told once when a phone is bound successfully, and which number it was. Existing callers must keep working unchanged.

Today the successful path in bind() ends in three steps. It saves "is_bind_mobile" as "1" through SharedPreferenceUtil.savePreference, shows "绑定成功" and calls dismiss(). Nothing leaves the dialog except that pref write. The constructor takes the context, a bound flag and some display strings, and the dialog exposes no hook of its own. So whoever opened it gets no signal when the server accepts the binding.

That gap matters because of how the dialog is used. The gift screen, the account manager and the floating web view JS bridge all construct it. The JS bridge passes "from_red_bag" as the last argument, which suggests the user is sent here in the middle of another flow. After a successful bind, such a flow probably wants to retry the claim, or at least redraw its own state. Right now it can only poll the pref on some later event, and it cannot tell a successful bind from a simple close through the X button.

I will add a small nested listener interface with a single method that receives the bound mobile number. I will also add a field holding an optional instance and a public setter for it. The setter leaves the constructor signature alone, which matters because several call sites use the six-argument constructor with positional arguments. A new constructor parameter would force every one of them to change. A setter keeps them compiling and behaving exactly as now: the field starts as null and nothing is called.

I considered hooking into the dialog's dismiss notification, since Android dialogs already support a dismiss listener. That fires on every close, including the close icon and a back press, so the caller would still have to read the pref to learn why the dialog went away. A dedicated success callback states the one event the caller cares about. It also carries the number, which the pref does not hold, since only "1" is stored.

The number passed to the callback must be the one that was actually sent to the server. In bind() the local mobile is the trimmed text of mEtMobile at the time of the click. The user could edit the field while the request is in flight, so re-reading the EditText in onResponse could report a different value. I will capture the local instead. For the anonymous CSMasterHttpCallBack to use it on older Java source levels, the local has to be declared final. I will also mark code final for consistency in the same declaration pair. That does not change its value or use.

The order inside the success branch stays the same: save the pref, show the message, dismiss. The callback runs after these, and only when a listener has been set. This way the pref is already "1" when the caller reacts, so any code that re-reads it sees the new state. The dialog is also already dismissed, so a caller that opens another dialog from the callback does not stack it under this one. The failure branch is left untouched. A reply with any code other than "1", or a body that parse turns into an empty object, still shows the server msg or "绑定失败" and never fires the callback.

Two examples make this concrete. Suppose a listener is set, the user types " 13800000000 " and a valid code, and the server answers {"code":"1"}. Today the pref becomes "1", the toast appears, the dialog closes, and the opener hears nothing. With the change the same three things happen, and then the listener receives "13800000000", trimmed, because the trimmed local is what is captured. Now suppose the server answers {"code":0,"msg":"验证码错误"}. Today and after the change, the message "验证码错误" is shown and the dialog stays open. The listener is not called.

A few edge cases remain. The sendCode path is deliberately left out, because a sent SMS is not a binding, and reporting it would blur the meaning of the callback. A dialog opened for an already bound account hides the form, so bind() cannot be reached and the callback never fires there. That fits, because nothing new happened. Calling the setter with null turns notification back off, since the call is guarded by a null check. The listener is called on whatever thread delivers onResponse. The same callback already calls showMessage and dismiss(), so that is probably the main thread.

I will document the listener at the class level and on the field, stating when it fires and what it receives, so the existing class comment remains accurate. It still describes the SMS step, the bind call and the pref value. Beyond that, I will add only a sentence about the optional notification.

A test should pin down four things. With a listener set and a reply of code "1", the listener is called exactly once with the trimmed number that was sent. With a failing reply or an unparsable body, it is not called. With no listener set, a successful bind behaves exactly as before, with the pref "1", the success toast and the dialog dismissed. When the callback runs, the pref is already "1".

@@ -31,8 +31,21 @@
 /**
  * Binds a phone to the logged-in account: an SMS code (sms/sendCaptcha), then user/bindMobile. On
  * success the pref is_bind_mobile becomes "1". An account that has a phone only sees it.
+ * A caller that needs to react to a successful binding can register a listener, which is told
+ * once, after the dialog has closed, which number was bound.
  */
 public class BindPhoneDialog extends BaseDialog {
+    /**
+     * Told about a successful binding. Not called for a failed reply, for a sent SMS code, or when
+     * the dialog is closed without binding.
+     */
+    public interface OnBindPhoneListener {
+        /**
+         * @param mobile the trimmed number that was sent to user/bindMobile and accepted
+         */
+        void onBindSuccess(String mobile);
+    }
+
     private ImageView mIvClose;
     private TextView mTvTip;
     private LinearLayout mLlForm;
@@ -48,6 +61,10 @@
     private boolean mIsBindPhone;
     private String mUserName;
     private String mMobile;
+    /**
+     * Optional; null by default, in which case a successful binding notifies nobody.
+     */
+    private OnBindPhoneListener mOnBindPhoneListener;
 
     public BindPhoneDialog(Context context, boolean isBindPhone, String avatar, String userName, String mobile, String fromFlag) {
         super(context, 0.9f);
@@ -55,6 +72,14 @@
         mIsBindPhone = isBindPhone;
         mUserName = userName;
         mMobile = mobile;
+    }
+
+    /**
+     * Registers the listener told about a successful binding. It runs after the pref is saved and
+     * the dialog is dismissed. Passing null turns notification off again.
+     */
+    public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+        mOnBindPhoneListener = listener;
     }
 
     @Override
@@ -139,8 +164,10 @@
     }
 
     private void bind() {
-        String mobile = mEtMobile.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
+        // Final so the reply callback reports the number that was sent, even if the field is
+        // edited while the request is in flight.
+        final String mobile = mEtMobile.getText().toString().trim();
+        final String code = mEtCode.getText().toString().trim();
         // Both checks must pass, and && skips the code check when the number is invalid.
         if (CommonUtil.checkPhone(mContext, mobile) && CommonUtil.checkAuthCode(mContext, code)) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -157,6 +184,11 @@
                         SharedPreferenceUtil.savePreference(mContext, "is_bind_mobile", "1");
                         CommonUtil.showMessage(mContext, "绑定成功");
                         dismiss();
+                        // Called last, so the pref already reads "1" and this dialog is gone
+                        // when the caller reacts.
+                        if (mOnBindPhoneListener != null) {
+                            mOnBindPhoneListener.onBindSuccess(mobile);
+                        }
                     } else {
                         CommonUtil.showMessage(mContext, json.optString("msg", "绑定失败"));
                     }
